The gallery's pages decide how to use the cache only once, when each page is first built. A page that was first shown offline from cached content stays stale for the whole life of the adapter, even after the device is online again. The activity needs a way to refresh the pages already built, so they pick up the current online state and load their URLs again.

Today getView builds a WebView the first time a position is shown. It reads BaseActivity.isOnline and sets the cache mode to LOAD_NO_CACHE when online or LOAD_CACHE_ELSE_NETWORK when offline. It loads the URL and stores the view in viewList for reuse. Nothing ever looks at that page again. The decision is tied to the moment of construction. If the activity starts offline, every page built before connectivity returns shows cache content and keeps the offline cache mode. Swiping back only returns the cached view, and the adapter offers no way to refresh. The activity also has no handle on the pages. It only passes in the URL list, as PropertyDetailActivity does with propertyDataUrlList.

I want one public method on the adapter that refreshes the built pages. The cache decision must not be copied into two places, so I move the isOnline check into a small private static helper, applyCacheMode(WebSettings). getView calls it where the inline if/else is today, so first-build behaviour is unchanged. The new reloadPages() walks viewList by index and skips null slots. For each built WebView it calls applyCacheMode and then loadUrl(urlList.get(i)).

I prefer loadUrl with the adapter's own URL over WebView.reload(). reload() repeats whatever the view currently shows. loadUrl puts each slot back on the URL the adapter was given, which matches the class's one-page-per-URL contract. I also don't want to clear viewList and call notifyDataSetChanged. That would throw away the views and rebuild every page shown again, and the Gallery would probably jump or re-layout. Reloading in place keeps the same view objects, so the cached-page design and the class comment stay true.

Edge cases. Positions never shown still hold null and are skipped. They are built by getView later and read isOnline at that moment anyway. If the device is still offline when reloadPages is called, pages get LOAD_CACHE_ELSE_NETWORK again and reload from cache, which is harmless. WebView calls must run on the UI thread, so the method's comment says the activity should call it from there, for example when it notices connectivity is back. Existing callers need no change. The constructor and getView keep their signatures and results, and nothing calls reloadPages until the activity chooses to.

Example: isOnline is false when page 0 is first displayed. Page 0 gets LOAD_CACHE_ELSE_NETWORK and loads urlList.get(0) from the cache. Later isOnline becomes true. Today, swiping back to page 0 still returns that same view with the offline cache mode and old content. With the change, calling reloadPages() sets page 0 to LOAD_NO_CACHE and loads urlList.get(0) again from the network. Page 1, never displayed, is untouched until getView builds it as LOAD_NO_CACHE. A test should check that built pages get the cache mode for the current isOnline value after reloadPages, that null slots are skipped without error, and that getView still returns the same instance for a position afterwards.

@@ -67,12 +67,7 @@
 			webSettings.setSupportZoom(false);
 			webSettings.setJavaScriptEnabled(true);
 
-			// Online, pages are always fetched fresh. Offline, the WebView uses its cache and goes
-			// to the network only on a cache miss.
-			if(BaseActivity.isOnline)
-				webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			else
-				webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			applyCacheMode(webSettings);
 
 			webView.loadUrl(urlList.get(position));
 
@@ -83,4 +78,30 @@
 		return pageView;
 	}
 
+	/**
+	 * Loads every page that has already been built again from its URL, after re-reading
+	 * BaseActivity.isOnline. A page first shown from the cache while offline is then fetched fresh
+	 * once the device is online. Pages not built yet are left alone and load on first display as
+	 * before. Must be called on the UI thread.
+	 */
+	public void reloadPages() {
+		for(int i = 0; i < viewList.size(); i ++) {
+			View pageView = viewList.get(i);
+			if(pageView instanceof WebView) {
+				WebView webView = (WebView) pageView;
+				applyCacheMode(webView.getSettings());
+				webView.loadUrl(urlList.get(i));
+			}
+		}
+	}
+
+	// Online, pages are always fetched fresh. Offline, the WebView uses its cache and goes to the
+	// network only on a cache miss.
+	private static void applyCacheMode(WebSettings webSettings) {
+		if(BaseActivity.isOnline)
+			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		else
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
+
 }
